The cloud-play queue test covers only one path and checks it loosely. After the first beat it never looks at the reported place in the queue again. If the phone is never handed over, it keeps waiting for as long as waiting beats arrive. A request that gets no answer fails as a null rather than in plain words. Nothing covers a phone whose lease ran out with nobody queued. I want that case tested, the place checked on every waiting beat, the wait bounded and a missing answer reported clearly, with tests that pass in any order.

The present test is one long method. It waits for the kit to initialise, builds an activity and a game, applies for the only phone, and follows the queue until the phone comes over. The part I care about most is the end, where it loops while the beat is not null and its code is 1503. Nothing else stops that loop, and that is the first weakness.

Suppose the stand-in never frees the phone and the kit keeps reporting 1503. Each round fetches another beat, sees 1503 and goes round again, so the test hangs instead of failing. With a limit of 100 beats, the same stream leaves the loop with 1503 still in hand, and the existing comparison with 1201 fails and names both codes. In a healthy run with beats 1503, 1503, 1201, both forms leave the loop at the third beat and pass.

I bound the wait by counting beats rather than by reading a clock. The looper's time is moved forward by the test, and the test runner may also have a say in what a system clock call returns, so a deadline would be one more thing to get right. The kit's waits here are already counted loops, such as the one that gives isInited up to 100 rounds, so a count fits the file. A hundred beats should outlast a lease of 1500 comfortably, since each beat needs its own round trip.

The second weakness is the place in the queue. Only the first waiting beat has its currentNum compared with 1. If the next beat said 2 and the one after it handed the phone over, the present test would pass. This test is the only one waiting, so its place has no reason to move, and I compare it with 1 on every 1503 beat. The first beat is then checked twice, which is harmless and keeps the opening assertion as it stands.

The third is what happens when no answer comes. The await helper returns null, and the apply checks cast that to int, so a silent kit surfaces as a NullPointerException on an assertion line. I make await throw an AssertionError saying there is no answer from the kit. Every caller then gets the same clear failure, and the separate null check on the last beat has nothing left to catch. The condition moves into await; it is not weakened.

The missing case is the simple one next to the queue: a lease ends while nobody waits, and the next apply should get the phone at once with 1201. A stand-in or kit that kept the phone marked as taken, or sent every later apply into the queue, would go unnoticed today, because the only handover tested goes through the queue. The new case applies, sees 1201, lets the lease run out, applies again and expects 1201 once more. An answer of 1501, the code for entering the queue, would fail it.

I collect the second answer in a queue of its own. If both applies shared one, a late extra callback from the first, also 1201, could be taken for the answer to the second, and the case would pass without proving anything.

A second test method needs the same opening, so the initialisation wait, the activity and the game become a setup step that runs before each test, with the three objects held in fields. I considered tacking the new steps onto the end of the existing method. That would avoid the shared setup, but a queue failure would then hide the new case, and one method name would have to cover two behaviours.

Two methods against one stand-in with one phone raise the question of order. Whichever runs first leaves a phone taken, and the other would then probably get 1501 where it expects 1201. So each test ends by letting the lease run out. The stand-in is a separate process and counts real time, so moving the looper forward is not enough: the helper also sleeps 50 milliseconds a round until it has covered the lease plus 500, which for 1500 is 40 rounds and at least two seconds. The cost is about two seconds per test, and two more inside the new case. Starting a stand-in per test would avoid the wait, but the application starts the kit before a setup method runs, so the address would come too late.

The lease length is now needed in two places, the stand-in's arguments and the wait, so it becomes a constant that both read. The value passed is still 1500. I read that last argument as the lease in milliseconds; it fits how the queue test expects the first lease to end, but it is worth confirming in the stand-in.

The kit singleton needs the same care. The class start already clears the static field so that its application initialises a new kit. With two tests there are two application starts, and the second would find the first one's kit. I move the clearing into a helper and call it after each test as well as at class start. It cannot go into the setup step, because the application has already started the kit by then and the test would throw away the instance it is about to use.

Some things I leave alone on purpose. I do not check what controller comes with 1501 or 1503, since nothing here says what the kit promises there. A queue test that fails midway may also leave its entry waiting in the stand-in and upset the other test; with one failure already on screen, I accept that. What the tests should pin down is the place on each waiting beat, an end to the wait, and a direct 1201 once the phone is free.

@@ -15,7 +15,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,22 +34,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameBoxManagerTest {
+    /** How long the stand-in leaves a phone with whoever got it. */
+    private static final int LEASE_MS = 1500;
+
     private static Process server;
+
+    private GameBoxManager box;
+    private Activity activity;
+    private GameInfo game;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // A fresh process: drop the kit singleton an earlier test's application left (its config
         // request may still be in flight), so this application's start initialises the kit anew.
-        Field box = GameBoxManager.class.getDeclaredField("box");
-        box.setAccessible(true);
-        box.set(null, null);
+        dropKit();
         MarketServer.ensureRunning();
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/cloud-server/CloudServer.java", String.valueOf(port), "1", "1500")
+                "stubs/cloud-server/CloudServer.java", String.valueOf(port), "1", String.valueOf(LEASE_MS))
                 .redirectErrorStream(true).start();
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         if (line == null || !line.startsWith("cloud-server listening")) {
@@ -71,24 +78,49 @@
                 return value;
             }
         }
-        return null;
+        throw new AssertionError("no answer from the kit");
     }
 
-    @Test
-    public void busyPhoneQueuesThenHandsOverController() throws Exception {
+    /** Runs the main looper until a phone taken by now is free again; the stand-in counts real time. */
+    private static void outlastLease() throws InterruptedException {
+        for (int waited = 0; waited < LEASE_MS + 500; waited += 50) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Forgets the kit singleton, so the next application's start initialises a new one. */
+    private static void dropKit() throws ReflectiveOperationException {
+        Field field = GameBoxManager.class.getDeclaredField("box");
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    @After
+    public void leavePhoneFree() throws Exception {
+        // The phone this test got last stays taken until its lease ends; the next test needs it free.
+        outlastLease();
+        dropKit();
+    }
+
+    @Before
+    public void openKit() throws Exception {
         // The application started the kit (ZennoRioManager.init2).
-        GameBoxManager box = GameBoxManager.getInstance();
+        box = GameBoxManager.getInstance();
         for (int i = 0; i < 100 && !box.isInited(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
         assertTrue(box.isInited());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GameInfo game = new GameInfo();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        game = new GameInfo();
         game.id = "0";
         game.pkgName = "com.example.gc.sword";
         game.deviceId = "";
+    }
 
+    @Test
+    public void busyPhoneQueuesThenHandsOverController() throws Exception {
         BlockingQueue<Integer> applied = new LinkedBlockingQueue<>();
         box.applyCloudDevice(activity, game, true, (code, controller) -> applied.add(code));
         assertEquals(1201, (int) await(applied));
@@ -103,13 +135,27 @@
         assertEquals(1503, waiting[0]);
         assertEquals(1, ((QueueInfo) waiting[1]).currentNum);
 
-        // The first lease ends; the queue hands the phone over.
+        // The first lease ends; the queue hands the phone over. Nobody else waits, so until then
+        // the place stays 1; a hundred beats are far more than one lease lasts.
         Object[] beat = waiting;
-        while (beat != null && (int) beat[0] == 1503) {
+        for (int i = 0; i < 100 && (int) beat[0] == 1503; i++) {
+            assertEquals(1, ((QueueInfo) beat[1]).currentNum);
             beat = await(beats);
         }
-        assertNotNull(beat);
         assertEquals(1201, beat[0]);
         assertNotNull(beat[2]);
     }
+
+    @Test
+    public void freedPhoneGoesStraightToNextApply() throws Exception {
+        BlockingQueue<Integer> first = new LinkedBlockingQueue<>();
+        box.applyCloudDevice(activity, game, true, (code, controller) -> first.add(code));
+        assertEquals(1201, (int) await(first));
+
+        // The lease ends with nobody in the queue: the next apply does not have to wait.
+        outlastLease();
+        BlockingQueue<Integer> next = new LinkedBlockingQueue<>();
+        box.applyCloudDevice(activity, game, true, (code, controller) -> next.add(code));
+        assertEquals(1201, (int) await(next));
+    }
 }
